The handler that opens the live profile dialog does too much inside invoke, and its names mislead. The local currentUser holds the user requested by the web page, while currentUserInfo holds the logged-in user, so the check for the viewer's own profile is easy to misread. The offline handling, a redundant cast and several single-use locals add further noise. Please tidy this up so that the main flow reads at a glance and the two users cannot be confused, including in the file's description. The toast, termination, patch checks, lookup order and dialog arguments must all stay as they are.

The invoke function does four jobs in one body: it honours a loaded patch, it handles the offline case, it works out whether the profile belongs to the viewer, and it opens the dialog. None of these is hard, but the details of each sit at the same level, and the offline branch alone nests a second PatchProxy check inside the network check. A reader who only wants to know what the command does has to step over all of that first.

The naming is the larger problem. currentUser is p.user, the user whose profile the page asks for, whereas the logged-in user is called currentUserInfo, although it is read from a property that is itself named currentUser. The comparison currentUserInfo.getId() == currentUser.getId() is correct, but it looks like a comparison of one user with itself. The file's description adds to this, because it says that the room and the logged-in user together decide whether the profile is the viewer's own, while only the two ids take part in that decision. I want the local to be called requestedUser and the description to say which two users are compared.

I move two pieces into private functions. isLoggedInUser takes a User and holds both the lookup through IUserService and the id comparison, so the logged-in user no longer appears as a local in invoke at all. rejectOffline holds the toast and the guarded call to terminate. The cast of roomService to IRoomService can go, because the IUserService lookup already calls user() directly on what getService returns, which shows that getService gives back the requested type. With the cast gone, the roomService local has no purpose either, and the same is true of isNetOn and dialog.

The two PatchProxy.proxy calls look like duplication, and a shared wrapper is tempting. I decide against it, because they differ in the argument array, the receiver, the static flag and the method number, and share only changeQuickRedirect. A wrapper would need nearly as many parameters as the call it hides. The numbers 72549 and 72550 probably have to match what a patch expects, so I keep both calls literally as they are. The second one now runs from rejectOffline with the same five arguments. I still have to check that the proxy selects a patch by those arguments and not by the name of the calling function.

One detail of the offline path deserves care. There is no return after the network branch, so if terminate returns normally, or a patch replaces it, execution goes on to p.user!!. Terminate probably aborts the command by throwing, but I do not rely on that. Adding a return would be a change of behaviour, so invoke still continues past the branch whenever rejectOffline returns. The order of the lookups stays the same too: the requested user first, then the room, then the logged-in user. If both the user field and the room are null, the NullPointerException therefore still comes from the user field.

Two inputs show that the results match. Suppose the network is available, a room exists, the page sends a user with id 42 and vertical set to true, and the logged-in user also has id 42. Today isSelf is true and the dialog receives true for both flags, and with isLoggedInUser it receives the same values. If the logged-in id is 7 instead, isSelf is false in both versions. When the network is down and no patch is loaded, both versions show garvinia_core_network_unavailable and then call CommandMethod.terminate().

Nothing outside has to change. LiveJsBridgeRegistry maps "showProfileManageDialog" to ProfileManageDialogHandler() with no arguments, and neither the constructor nor the signature of invoke is affected. A test should pin down isSelf for equal and for different ids, the toast followed by termination when offline, and the fact that a missing user fails before the room is looked up. Those are the points where moving code between functions could silently alter the outcome.

@@ -1,8 +1,8 @@
 /*
  * Bridge command that opens the live profile dialog for a user sent from a web page, deserialized
  * into UserParams. It first checks connectivity and toasts a network error when offline. It then
- * looks up the current room and the logged-in user to decide whether the profile shown is the
- * viewer's own, and passes the vertical flag on to the dialog.
+ * looks up the current room, compares the requested user with the logged-in user to decide whether
+ * the profile shown is the viewer's own, and passes the vertical flag on to the dialog.
  */
 package app.live.jsbridge.hooks
 
@@ -26,25 +26,15 @@
         if (PatchProxy.proxy(arrayOf(p, ctx), this, changeQuickRedirect, false, 72549).isSupported) {
             return
         }
-        val isNetOn = NetworkUtils.isNetworkAvailable(ctx.context)
-        if (!isNetOn) {
-            ToastUtils.showResToast(R.string.garvinia_core_network_unavailable)
-            // The terminate call is itself routed through the patch proxy, so a loaded patch can
-            // replace it.
-            if (!PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 72550).isSupported) {
-                CommandMethod.terminate()
-            }
+        if (!NetworkUtils.isNetworkAvailable(ctx.context)) {
+            rejectOffline()
         }
         // The user field and the current room must be present; each !! throws NullPointerException
         // when its value is null.
-        val currentUser = p.user!!
-        val roomService = ServiceLocator.getService(IRoomService::class.java)
-        val currentRoom = (roomService as IRoomService).getCurrentRoom()!!
-        val currentUserInfo = ServiceLocator.getService(IUserService::class.java).user().currentUser
-        // isSelf is true only when the logged-in user's id equals the requested user's id.
-        val isSelf = currentUserInfo.getId() == currentUser.getId()
-        val dialog = LiveProfileDialog(ctx.context, currentRoom, currentUser, isSelf, p.vertical)
-        dialog.show()
+        val requestedUser = p.user!!
+        val currentRoom = ServiceLocator.getService(IRoomService::class.java).getCurrentRoom()!!
+        val isSelf = isLoggedInUser(requestedUser)
+        LiveProfileDialog(ctx.context, currentRoom, requestedUser, isSelf, p.vertical).show()
     }
 
     /**
@@ -59,6 +49,22 @@
         var vertical = false
     }
 
+    /** Toasts the network error, then asks for the command to be terminated. */
+    private fun rejectOffline() {
+        ToastUtils.showResToast(R.string.garvinia_core_network_unavailable)
+        // The terminate call is itself routed through the patch proxy, so a loaded patch can
+        // replace it.
+        if (!PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 72550).isSupported) {
+            CommandMethod.terminate()
+        }
+    }
+
+    /** True only when the logged-in user's id equals the id of the given user. */
+    private fun isLoggedInUser(user: User): Boolean {
+        val loggedInUser = ServiceLocator.getService(IUserService::class.java).user().currentUser
+        return loggedInUser.getId() == user.getId()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
